When the query that looks for a user's existing sync record fails, saving or updating that user carries on as if no record existed and inserts a new row. A short database problem can therefore leave two records for the same user, adapter class and adapter id, with the old state still standing beside the new one. Saving or updating should write nothing when the lookup fails, and the caller should get a UMException. An empty lookup must still insert, and callers that only read a record or its status should get what they get today.

The sync table is meant to hold one record per user, adapter class and adapter id. saveSyncUser protects that by looking for an existing record first and choosing between update and insert on the answer. That choice is only as good as the lookup, and today the lookup cannot say "I don't know". Its own comment admits it: null comes back both when no row exists and when the query fails, and either case leads to the insert branch.

The cause sits lower down, in the three-argument getSyncUsers. Its catch block takes any Exception, traces it and then returns users. The only assignment to users in that try block is its last statement, the call that runs the prepared statement, so if anything throws, users has not received a result and null goes back. The trace records the failure, but the return value discards it. Everything above that point sees an ordinary empty result.

Take a concrete case. The table holds one row for user "jdoe" with a given adapter class and adapter id, and a new save arrives while the lookup query fails, perhaps on a lock or a connection timeout. Under the present lines getSyncUsers returns null, getSyncUser passes that on, syncedUser is null and saveSyncUser goes to the insert. If the database has recovered by then, "jdoe" has two rows: the old one with its old state and the new one.

The duplicate is not harmless just because some later lookup may tidy it up. Until that happens, anything that scans the table by state probably sees both records, so an old failure can still show up after a newer success. The check on the existing record that follows the lookup in saveSyncUser is also skipped, because it runs only when syncedUser is not null. A failed read therefore changes what the save decides, and not only how many rows there are.

updateSyncUser has the same weakness by a longer route. It looks the record up again and, according to its comment, falls back to saveSyncUser when none is found. On a failed query it takes that fallback for the wrong reason. saveSyncUser then does its own lookup, and if that one fails too, an update of an existing record ends as an insert. Mending only saveSyncUser would stop the insert, but updateSyncUser would still treat an unknown answer as a missing record, so both should rely on a lookup that reports failure.

The obvious fix is to let getSyncUsers throw a UMException after tracing and let it travel all the way up. For the two writers that is exactly right, since both are documented to throw UMException and their callers already have to deal with it. For the readers it is not. SyncService fetches a record through getSyncUser with a user name and a secondary storage, and asks for a status by name, class and id; those calls probably depend on getting an answer without a checked exception.

So I split the lookup by what the caller does with the answer. A new private method, lookupSyncUser, calls getSyncUsers, reduces the rows to one record as before, and declares UMException. The existing private getSyncUser with three strings stays as the lenient form: it calls lookupSyncUser, catches UMException and returns null. saveSyncUser and updateSyncUser move to lookupSyncUser, and whoever uses the lenient method keeps today's result without being touched.

Another option would be to keep one method and catch the exception in each reader. That works as well, but it repeats the same catch wherever a reader calls the lookup, and each copy would need the same explanation. With a single lenient method the decision to treat failure as "nothing found" is written down once, next to the strict method, and its comment can say plainly that code about to write must not use it.

I also considered having the writers retry the lookup. That only makes the wrong insert less likely; in the end a lookup that keeps failing still has to mean something. Raising the exception leaves the decision to the caller, who knows whether the save can be repeated later. The record that was there stays as it was, which is a much better starting point for a repeat than a second row.

In getSyncUsers I keep catching Exception and keep the trace call, and replace only the return with a new UMException wrapping the cause. When the inner call already throws a UMException, it ends up wrapped once more. I accept that: the cause chain is kept, and the catch still covers runtime failures exactly as it does now. That breadth matters for the readers, because a runtime exception inside that try block gives them null today and must go on doing so.

Going back to "jdoe" with the failing query: getSyncUsers now throws, lookupSyncUser lets it through, and saveSyncUser leaves before it examines syncedUser at all. One row remains, unchanged, and the caller gets a UMException. For a user with no row, the query succeeds with an empty result, lookupSyncUser returns null and the insert happens as it does now. A reader that hits the same failing query still gets null, because getSyncUser swallows the exception.

Resources need no extra care. The finally block in getSyncUsers closes the prepared statement whether the method returns or throws, and the cleanup following it runs on both paths too. In the writers the lookup comes before any insert or update is issued, so an exception at that point leaves no half-finished write behind. The lenient method adds no trace of its own, since the failure has already been traced with its stack.

Callers of the two writers will notice one difference: a call that used to end quietly with an extra row now ends in a UMException. SyncService calls both saveSyncUser and updateSyncUser, and it is worth checking that it handles a failed lookup as sensibly as a failed write. The class comment also has to change, because "otherwise it inserts a row" is no longer true for a lookup that fails, and so do the comments beside both lookups.

A test should use a pool whose lookup query fails while inserts would succeed. It should pin down that saveSyncUser throws and the row count stays at one, and that updateSyncUser does the same without reaching an insert. It should also show that a successful but empty lookup still inserts exactly one row, and that with the same failing query getSyncUser for a name and a secondary storage still returns null, with no exception reaching the reader.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads user synchronization records in the UME_USERSYNC table, using connections from
  * the shared JDBC pool. saveSyncUser first looks up the record for a user, adapter class and
- * adapter id. If one exists it hands off to updateSyncUser; otherwise it inserts a row. Each read
+ * adapter id. If one exists it hands off to updateSyncUser; if none exists it inserts a row. When
+ * that lookup itself fails, nothing is written and the caller gets a UMException. Each read
  * builds on the shared SELECT in sqlAll and maps rows to SyncUser objects. When several rows
  * match, getSyncUser(SyncUser[]) keeps one and deletes the others, so a read can also delete rows.
  * getSyncUserStatus turns a record's last operation and error text into NONE, CREATED, UPDATED or
@@ -112,11 +113,11 @@
         String adapterclass = user.getAdapterClass();
         String adapterid = user.getAdapterId();
 
-        // The lookup can delete older duplicate rows as a side effect. It returns null both when
-        // no row exists and when the query fails, and either case leads to the insert branch
-        // below.
+        // The lookup can delete older duplicate rows as a side effect. It returns null only when
+        // no row exists, which leads to the insert branch below. When the query fails it throws a
+        // UMException, so an existing record never gets a second row because it could not be read.
         SyncUser syncedUser =
-            getSyncUser(uid, adapterclass, adapterid);
+            SyncUserDB.lookupSyncUser(uid, adapterclass, adapterid);
         if (null != syncedUser) {
             // getSyncUserStatus returns CREATED together with a SUCCESS error only for a stored
             // CREATE. So a repeated CREATE after a successful CREATE is logged and dropped without
@@ -268,9 +269,10 @@
 
         trace.debugT("updateSyncUser", user.getAdapterClass());
         // Looks the record up again. If none is found it falls back to saveSyncUser, which then
-        // inserts because the lookup is again empty.
+        // inserts because the lookup is again empty. A failed lookup is not taken for a missing
+        // record: it leaves this method as a UMException before anything is written.
         SyncUser syncUser =
-            getSyncUser(
+            SyncUserDB.lookupSyncUser(
                 user.getUid(),
                 user.getAdapterClass(),
                 user.getAdapterId());
@@ -557,12 +559,13 @@
      * @param uniqueid String
      * @param adapterclass String
      * @param adapterid String
-     * @return SyncUser[]
+     * @throws UMException if the query fails
+     * @return SyncUser[] or null if no row matches
      */
     private static SyncUser[] getSyncUsers(
         String uniqueid,
         String adapterclass,
-        String adapterid) {
+        String adapterid) throws UMException {
         // Matches on every text column together with its hash column, so a row is found only if
         // both the stored text and its stored hash equal the given value.
         String METHOD_NAME = "getSyncUsers";
@@ -590,7 +593,9 @@
             users = SyncUserDB.getSyncUsers(ps);
         } catch (Exception ex) {
             trace.errorT(METHOD_NAME, ex.getMessage(), ex);
-            return users;
+            // A failed query must stay distinguishable from an empty result, because the callers
+            // that write choose between insert and update by it.
+            throw new UMException(ex);
         } finally {
             SyncUserDB.closePreparedStatement(ps, METHOD_NAME);
             SyncUserDB.
@@ -654,7 +659,9 @@
     }
 
     /**
-     * Gets an user object on the database
+     * Gets an user object on the database, for callers that only read. A failed lookup gives
+     * null, just like a missing record, so code that is about to write must use
+     * lookupSyncUser instead.
      * @param uniqueID String
      * @param adapterclass String
      * @param adapterid String
@@ -664,6 +671,30 @@
         String uniqueID,
         String adapterclass,
         String adapterid) {
+        try {
+            return SyncUserDB.lookupSyncUser(
+                uniqueID,
+                adapterclass,
+                adapterid);
+        } catch (UMException ex) {
+            // getSyncUsers has already traced the failure with its stack.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the record of a user for callers that insert or update depending on the result.
+     * Null means that the query succeeded and no record exists.
+     * @param uniqueID String
+     * @param adapterclass String
+     * @param adapterid String
+     * @throws UMException if the query fails
+     * @return SyncUser
+     */
+    private static SyncUser lookupSyncUser(
+        String uniqueID,
+        String adapterclass,
+        String adapterid) throws UMException {
         SyncUser[] users =
             SyncUserDB.getSyncUsers(uniqueID, adapterclass, adapterid);
         return SyncUserDB.getSyncUser(users);
